The sender wallet screen handles overlapping and late wallet loads badly. If a wallet is created while the first load is still running, whichever load finishes last fills the list, so the new wallet can vanish again. A load also keeps running, and then updates the views, after the view is gone. Once the fiat-disabled message is visible, it stays even if a reload says fiat is enabled. The screen should always reflect the most recent load, stop loading when its view goes away, ignore wallet-creation events while it has no view, and hide the message when fiat is enabled.

The fragment starts a load in two places, onViewCreated and onNewWalletCreated. Each one creates a new CoroutineScope on Dispatchers.IO, launches getWallets and assigns the resulting Job to currentRunningJob. The assignment replaces the reference to the earlier Job but does not cancel it. Two loads can therefore run side by side, and each of them ends in a withContext(Dispatchers.Main) block that writes to the screen.

The order in which those blocks run depends only on when each load starts and how long getWalletListForSelection takes each time. Suppose the user has wallet A, the first load is slow, and wallet B is created meanwhile. The second load returns A and B and fills the list. Then the first load returns its older answer, only A, and overwrites it. Under the present lines the user ends up with A alone. With the first load cancelled when the second begins, the list ends up with A and B.

The fiat message has a related problem, because it is only ever switched on. The present condition handles !data.fiat.isEnabled by making fiatExpertMessage visible and setting its text, and there is no branch for the opposite case. Say the first load returns isEnabled false with the message "Fiat paused", and the reload after a wallet creation returns isEnabled true. Today "Fiat paused" remains on screen next to a list that came from enabled data. With an else branch that sets View.GONE, the second load removes it. If both loads report disabled, the text is simply set again from the newer data.

The third weakness concerns the view's lifetime. The scope created for a load has no connection to the fragment or its view, and these lines never cancel the Job. The base class may cancel currentRunningJob somewhere, but that still has to be checked, and even then it could reach only the last Job assigned. I therefore want the fragment to cancel its own load in onDestroyView, before calling super, so that no pending result touches the binding afterwards.

The first and third problems come from the lack of a single owner for loading, so I put the launch into one private function, loadWallets, which both entry points call. It cancels the previous load, starts the next one and records it. I keep that record in a private nullable field, walletLoadJob, instead of calling cancel on currentRunningJob. The inherited property is probably also used by the base class for other work, and I should not cancel a Job that this fragment did not start. I still assign currentRunningJob exactly as before, so whatever the base class does with it continues to work.

Another option would be to run the load in a lifecycle-bound scope from the AndroidX lifecycle extensions. That would cover the destroyed view, but it would not stop an older load from overwriting a newer one, so the explicit cancel would still be needed. It would also rest on an extension artifact that this code does not show to be on the classpath. Keeping CoroutineScope(Dispatchers.IO) with one tracked Job solves both cases with what the file already uses.

Cancellation is sufficient here because of where the screen is updated. withContext checks for cancellation on entry, and a block that is already queued for the main dispatcher is checked again before it runs. If cancel is called on the main thread, a superseded load can no longer start its block, even when getWalletListForSelection itself does not react to cancellation and returns normally. The request may still run to its end in the background, but its result is dropped.

That argument depends on cancel being called on the main thread, which the event handler does not guarantee today. A plain @Subscribe uses EventBus's posting mode, so onNewWalletCreated runs on whichever thread posts the WalletCreationEvent. I switch it to ThreadMode.MAIN. A post from the main thread is still delivered immediately, while a post from a background thread is now handed over to the main thread. This also means that walletLoadJob is only accessed from one thread and needs no locking.

An event can also arrive while the fragment is on the back stack without a view. Reloading then is wasted work, and it would write to a binding whose views are gone. The handler therefore returns early when the fragment's view is null. Nothing is lost by this, because onViewCreated always starts a fresh load when the screen is shown again.

The comments need attention as well. The file header says that the event reloads the list "the same way", which would hide the new conditions, so it should state that the reload needs a view and that only the latest load counts. The handler's KDoc should explain why an event without a view is ignored. The class name and its implicit constructor stay as they are, which matters because the Dagger component refers to SenderWalletSelectionFragment by class for injection.

A test should hold back the first load, post a WalletCreationEvent, let the second load return A and B, then release the first with A and assert that both wallets are still listed. Another should return disabled data followed by enabled data, and check that fiatExpertMessage goes from VISIBLE to GONE. Two lifecycle cases complete the set: destroying the view during a load must leave the binding untouched, and an event posted without a view must not call getWalletListForSelection.

@@ -2,7 +2,9 @@
  * Lets the user pick the wallet an exchange is sent from. On view creation it sets the hint and
  * button labels, loads the selectable wallets on an IO coroutine, then switches to the main thread
  * to show them. The chosen wallet is stored in the activity-scoped ExchangeViewModel before
- * navigating to the receiver selection. A wallet-creation event reloads the list the same way.
+ * navigating to the receiver selection. A wallet-creation event reloads the list while the view
+ * exists. Only the latest load may update the screen, and it is cancelled when the view is
+ * destroyed.
  */
 package com.lannera.tcpay.view.exchange.tctotc
 
@@ -18,9 +20,11 @@
 import com.lannera.tcpay.viewmodel.ExchangeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SenderWalletSelectionFragment : BaseWalletSelectionFragment() {
 
@@ -30,6 +34,12 @@
      */
     private val viewModel: ExchangeViewModel by activityViewModels()
 
+    /**
+     * The latest wallet load started by this fragment, or null when the view has none. Accessed on
+     * the main thread only.
+     */
+    private var walletLoadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val text = getString(R.string.REQUEST_EXCHANGE_SELECT_FROM_WALLET)
@@ -37,11 +47,29 @@
 
         super.setNextButtonLabel(getNextButtonLabel())
         setLoading()
-        // Loading runs off the main thread, and the job is kept in the inherited
+        loadWallets()
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives later must not touch the views of a destroyed screen.
+        walletLoadJob?.cancel()
+        walletLoadJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new wallet load and cancels the previous one, so an older result can never replace
+     * a newer one. Must be called on the main thread, where the results are shown as well.
+     */
+    private fun loadWallets() {
+        walletLoadJob?.cancel()
+        // Loading runs off the main thread, and the job is also kept in the inherited
         // currentRunningJob.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             getWallets()
         }
+        walletLoadJob = job
+        currentRunningJob = job
     }
 
     private fun setLoading() {
@@ -69,13 +97,16 @@
         // Binding updates and base-class callbacks touch views, so they run on the main thread.
         withContext(Dispatchers.Main) {
             // When fiat is disabled, the message shows its disabled text with Processing status,
-            // and onWalletsReady receives true.
+            // and onWalletsReady receives true. When fiat is enabled, a message left by an earlier
+            // load is hidden.
             if (!data.fiat.isEnabled) {
                 binding.fiatExpertMessage.setVisibility(View.VISIBLE)
                 binding.fiatExpertMessage.setProperties(
                     data.fiat.disabledStateMessage,
                     RequestStatusType.Processing.value
                 )
+            } else {
+                binding.fiatExpertMessage.setVisibility(View.GONE)
             }
             // Only the fiat wallets are offered.
             val wallets = arrayListOf<WalletModel>()
@@ -89,12 +120,14 @@
 
     /**
      * Called when a WalletCreationEvent is posted on EventBus, so the list reloads to include the
-     * new wallet.
+     * new wallet. Without a view there is nothing to refresh, and onViewCreated loads the list
+     * again when the screen is shown the next time.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewWalletCreated(event: WalletCreationEvent) {
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-            getWallets()
+        if (view == null) {
+            return
         }
+        loadWallets()
     }
 }
